The operator logo does not follow the screen's life cycle. After clearDisposables, a logo still downloading can call setLogo on a view that has gone away. When loadLogo is called again, the slower earlier load can overwrite the newer logo. The screen also crashes if the placeholder resource is a vector or shape, because only bitmap drawables are accepted. Only the latest requested logo should reach the view, and nothing should reach it after clearDisposables, which may become a main-thread call. Any drawable resource should work as a placeholder, and bitmap placeholders must behave as today.

The logo path hands Picasso an anonymous Target and keeps it in logoTarget, because Picasso holds targets only weakly. That field solves one problem, garbage collection in mid-load, and nothing else. No code here ever tells Picasso to stop, so a load that has started runs until it succeeds, fails or has its target collected.

The first consequence shows in clearDisposables, whose only effect is disposables.clear(). A Picasso load is not an Rx subscription and never joins that composite, so clearing leaves it running. The presenter still holds the target strongly through logoTarget, so as long as the presenter is alive the callback can arrive and call view.setLogo. The class comment tells the owner to call clearDisposables to stop callbacks into the view, and for the logo that promise does not hold.

The second consequence comes from replacing the target. Suppose loadLogo is called with path "a.png" and then with "b.png", and "b.png" arrives first. Today the second call only overwrites logoTarget. The first target loses its strong reference but may well not be collected yet, so when "a.png" finishes, setLogo receives it last and the view shows the wrong operator. Whether this happens depends on network timing and the garbage collector, which makes it hard to reproduce by hand. With the new code the load for "a.png" is cancelled before the one for "b.png" starts, so only the latter can deliver.

The third problem is the cast in onPrepareLoad and onBitmapFailed. Both do (it as BitmapDrawable).bitmap on whatever drawable Picasso resolved from the placeholder id. A PNG resource resolves to a BitmapDrawable and works. A vector resource resolves to a VectorDrawable, and the cast throws ClassCastException as soon as the placeholder is prepared, before the download has had any chance. The parameter is a plain Int, so nothing warns a caller about this restriction.

For cancellation I add a small private function, cancelLogo, which passes the current target to picasso.cancelRequest and then sets the field to null. Both clearDisposables and loadLogo call it. I considered wrapping each load in a Disposable and adding it to the composite, since addToDisposables is already there. That would cover clearing, but each load would leave an entry in the composite after it had finished, and loadLogo would still need a separate way to find the previous load. The field already identifies the one load that matters, so using it is simpler.

Ignoring late callbacks by comparing the target with logoTarget would also protect the view, but the abandoned download would continue for no benefit. Cancelling lets Picasso drop the work where it can, and it suppresses the callbacks of a cancelled target. Cancelling a target that has already finished does nothing, so cancelLogo needs no record of whether the load is complete. In loadLogo the cancellation has to come before the new target is stored, otherwise the reference to the old one would be lost.

For the drawables, both callbacks go through one function, showLogoDrawable. A BitmapDrawable still has its own bitmap passed straight to setLogo, so existing placeholders give the same object as today with no copying. Anything else is drawn through a Canvas onto a new ARGB_8888 bitmap, which keeps transparency. A vector of 48 by 48 pixels, which crashes under the present cast, then produces a 48 by 48 bitmap. I prefer this to changing setLogo to accept a Drawable, because that would alter the view interface and whatever implements it.

Size needs one precaution. A drawable without dimensions of its own, such as a plain colour, reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws on anything below 1. I raise each dimension to at least 1, so a colour becomes a single pixel that still scales correctly in the view. A shape with detail but no declared size would lose that detail, but there is no target size here from which to choose a better value.

One constraint becomes visible to callers: Picasso only allows cancelRequest on the main thread, so clearDisposables must run there once a logo has been requested. Life cycle methods run on that thread, so this is probably already the case, but I still have to check the call sites. I also have to check that clearDisposables is not called while the screen is still expected to finish loading its logo, since the logo would then stay at the placeholder until the next loadLogo. The class comment has to state both the wider effect and the thread. The constructor keeps its parameters, so ColombiaRecargaTaeSeleccionModule goes on building the presenter as it does now.

Tests should capture the Target given to Picasso and verify that a second loadLogo cancels the first target, and that clearDisposables cancels the current one. Calling clearDisposables before any logo has been requested should not touch Picasso at all. On the drawable side, a BitmapDrawable should yield its own bitmap instance, a vector should yield a bitmap of its intrinsic size, and a ColorDrawable should yield a 1 by 1 bitmap. The last three need Android graphics classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,8 +2,10 @@
  * Fetches the available top-up amounts from the catalog API and loads the operator logo, reporting
  * both back through the view. Network work runs on the IO scheduler and results arrive on the main
  * thread, where progress is hidden before either the amounts or an error message is shown. Each
- * request's Disposable joins the shared CompositeDisposable, so the owner should call
- * clearDisposables when the view goes away to stop callbacks into it.
+ * request's Disposable joins the shared CompositeDisposable, while the logo load is tracked apart
+ * because Picasso has its own way to cancel. At most one logo load is active at a time. The owner
+ * should call clearDisposables on the main thread when the view goes away; it stops the callbacks
+ * of both kinds.
  */
 package torlebex.velvalor.ui.usuario.colombia.recargas.tae.seleccion
 
@@ -15,6 +17,7 @@
 import torlebex.velvalor.utils.StringUtil
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -36,7 +39,9 @@
 
     /**
      * Holds a strong reference to the current Picasso target, which Picasso keeps only weakly, so
-     * the logo callbacks survive garbage collection mid-load. Each loadLogo call replaces it.
+     * the logo callbacks survive garbage collection mid-load. It is also the handle for cancelling
+     * that load: each loadLogo call cancels and replaces it, and clearDisposables cancels and
+     * drops it.
      */
     private var logoTarget: Target? = null
 
@@ -48,6 +53,8 @@
         // clear disposes every tracked subscription but leaves the composite usable for later
         // requests.
         disposables.clear()
+        // The logo load is not a subscription, so the composite cannot stop it.
+        cancelLogo()
     }
 
     override fun getMontos(operador: OperadorRecarga) {
@@ -70,6 +77,8 @@
     }
 
     override fun loadLogo(path: String, placeholder: Int) {
+        // An earlier load that finishes late must not overwrite the logo requested now.
+        cancelLogo()
         picasso.load(path)
             .error(placeholder)
             .placeholder(placeholder)
@@ -77,12 +86,12 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     // setLogo may be called once with the placeholder and again with the loaded or
                     // error image.
-                    placeHolderDrawable?.let { view.setLogo((it as BitmapDrawable).bitmap) }
+                    placeHolderDrawable?.let { showLogoDrawable(it) }
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     e?.printStackTrace()
-                    errorDrawable?.let { view.setLogo((it as BitmapDrawable).bitmap) }
+                    errorDrawable?.let { showLogoDrawable(it) }
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -92,4 +101,31 @@
             }).also { logoTarget = it })
     }
 
+    /**
+     * Stops the current logo load, if any, and drops its target. Cancelling a load that has
+     * already finished does nothing. Picasso requires the main thread here.
+     */
+    private fun cancelLogo() {
+        logoTarget?.let { picasso.cancelRequest(it) }
+        logoTarget = null
+    }
+
+    /**
+     * Hands a placeholder or error drawable to the view as a bitmap. A bitmap resource is passed
+     * on as it is; any other kind, such as a vector or a shape, is first drawn onto a new bitmap.
+     */
+    private fun showLogoDrawable(drawable: Drawable) {
+        if (drawable is BitmapDrawable) {
+            view.setLogo(drawable.bitmap)
+            return
+        }
+        // Drawables without a size of their own report -1, which createBitmap rejects.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        view.setLogo(bitmap)
+    }
+
 }
